When the printer reports an error, the log only says which problem happened for a handful of codes. Jams, a lifted print head, cutter faults, low temperature, missing black mark, buffer overflow and a failed service call all produce the same vague "打印异常，请检查" line. Every error code the driver already knows should be logged with its own description, so support staff can tell what went wrong.

Every startPrint listener in this class, in printBarcode, printJustTxt, printBmpPic and printCutPager, reacts to onError by logging getErrorInfo(i). The class declares a full set of error constants, each with a Chinese comment saying what it means. The switch in getErrorInfo, however, handles only ERROR_NONE, ERROR_PAPERENDED, ERROR_LOWVOL, ERROR_MOTORERR, ERROR_HARDERR, ERROR_OVERHEAT and ERROR_BUSY. The other eleven constants fall to the default branch: ERROR_BUFOVERFLOW, ERROR_PAPERENDING, ERROR_PENOFOUND, ERROR_PAPERJAM, ERROR_NOBM, ERROR_BMBLACK, ERROR_WORKON, ERROR_LIFTHEAD, ERROR_CUTPOSITIONERR, ERROR_LOWTEMP and ERROR_REMOTE_EXCEPTION. The comments above the constants and inside getErrorInfo say this openly. For a jam, the log therefore reads "打印失败:打印异常，请检查", and nothing in it points to the jam.

The simplest fix is to finish the switch, one case for each constant that lacks one. I take each description from the comment already on that constant, with small wording changes where a bare noun would read oddly after "打印失败:". For 244 I write "纸张将尽" so it does not read the same as the 240 text "缺纸". I considered a lookup map built from the constants. The switch already works on the same constants, though, and turning it into a map would change more than the gap requires. I also considered putting the description into the text passed to the callbacks. That would change what callers receive ("打印失败" today), and this need is only about diagnosis, so the callback messages stay exactly as they are.

Two examples. With code 238 the log line now reads "打印失败:打印异常，请检查", and afterwards it reads "打印失败:卡纸". With code 228 it now reads "打印失败:打印异常，请检查", and afterwards it reads "打印失败:打印服务调用异常". Codes that already had a case, such as 242 giving "硬件错误", keep their text. A code that the class does not declare, for example 999, still gets "打印异常，请检查" from the default branch.

Since getErrorInfo is private and only feeds logger.error, callers see no difference beyond the log contents. No callback value, return value or control flow changes. Each case constant is a distinct compile-time constant, so the switch still compiles and no two cases collide. Two comments turn false with this change and need rewording: the javadoc on the constants that says getErrorInfo names only some of them, and the example inside getErrorInfo that says 244, 238 or 228 fall to the default. The first should now say every declared code has its own description. The second should give 238 as a named example and an undeclared code as the one that reaches the default.

A test should call getErrorInfo, via reflection or through a listener driven by a fake IPrinter, with each declared constant. It should check that none of them returns the generic message except for undeclared values, and that 0 still returns "正常".

@@ -33,8 +33,8 @@
     //    异常代码
     private final int ERROR_NONE = 0;   //无错误
     /**
-     * These are codes passed to PrinterListener.onError. getErrorInfo names only some of them;
-     * others, such as 244 or 238, get the generic message.
+     * These are codes passed to PrinterListener.onError. getErrorInfo gives each of them its own
+     * description; any other code gets the generic message.
      */
     private final int ERROR_PAPERENDED = 240; //打印缺纸
     private final int ERROR_HARDERR = 242;  //硬错误
@@ -415,8 +415,8 @@
 
     //    转换错误信息
     private String getErrorInfo(int errorCode) {
-        // Example: 242 gives the hardware error text, while 244, 238 or 228 fall to the default
-        // message.
+        // Example: 242 gives the hardware error text and 238 the paper jam text, while a code not
+        // declared above, such as 999, falls to the default message.
         String desc = "";
         switch (errorCode) {
             case ERROR_NONE:
@@ -440,6 +440,39 @@
             case ERROR_BUSY:
                 desc = "打印机忙";
                 break;
+            case ERROR_BUFOVERFLOW:
+                desc = "打印数据缓冲区溢出";
+                break;
+            case ERROR_PAPERENDING:
+                desc = "纸张将尽";
+                break;
+            case ERROR_PENOFOUND:
+                desc = "打印机检测异常";
+                break;
+            case ERROR_PAPERJAM:
+                desc = "卡纸";
+                break;
+            case ERROR_NOBM:
+                desc = "打印黑标错误";
+                break;
+            case ERROR_BMBLACK:
+                desc = "找不到黑标";
+                break;
+            case ERROR_WORKON:
+                desc = "系统忙";
+                break;
+            case ERROR_LIFTHEAD:
+                desc = "打印头抬起";
+                break;
+            case ERROR_CUTPOSITIONERR:
+                desc = "切刀异常";
+                break;
+            case ERROR_LOWTEMP:
+                desc = "温度过低";
+                break;
+            case ERROR_REMOTE_EXCEPTION:
+                desc = "打印服务调用异常";
+                break;
             default:
                 desc = "打印异常，请检查";
                 break;
